Preparing an SL2 request is one all-or-nothing step today: the intent extras are copied, the device checks run, and the caller's package and referrer are recorded, all in a single call. An activity that has already started the flow cannot check again later whether the device can still serve the request without copying the extras again and reporting an error. It also has no way to ask the question quietly. The steps should be usable on their own, including a readiness query that reports nothing. The existing entry point must behave exactly as it does now.

The entry point does three unrelated jobs. First it copies six values from the intent into the activity's fields: the return URL, appName, appSignature, helpTextId, buttonLabelId and tagX. Then it runs three checks in a fixed order, activation, SL2 support and the second-factor key, and reports the first failure through handleError. Only if all three pass does it record the calling package and the referrer. The only caller hands it the launching intent and stops when it returns false, and that use is correct. The trouble is that nothing else can reach any single step.

This matters because the checks describe the device, not the request. Activation can be revoked and the keystore key can disappear while the user is away from the activity. An activity coming back to the foreground may want to confirm that it can still continue. Today its only option is to call readIntentDataAndChecks again. That re-copies the extras from whatever intent it holds, overwriting fields, and a failed check immediately triggers handleError. There is no quiet way to ask "is this device ready for SL2?", for example to decide whether to show something or finish without producing a result code.

I want to split the method along its real seams and keep readIntentDataAndChecks as a thin composition of the parts. readIntentData does only the six field copies. checkPreconditions runs the three checks with exactly the current handleError calls and result codes, and returns whether they all passed. readCallerInfo records packageName and referrerUri. The composed method calls readIntentData, returns false if checkPreconditions fails, otherwise calls readCallerInfo and returns true. That keeps the existing contract intact: extras are filled even when false is returned, the first failing check still ends the method, and caller info is still gathered only on success.

For the quiet query I add isReadyForSL2, which chains the same three calls with short-circuit and in the same order. That means an unactivated device never reaches the keystore there either. I considered having checkPreconditions return the failing result code instead of a boolean, so the silent and reporting versions could share one body. But the code only ever passes ResultCode members straight into handleError. I would rather not assume what kind of value they are and store one in a typed variable. Repeating three well-known calls in one boolean expression is a smaller risk than guessing that type, and the reporting path keeps its literal handleError calls character for character.

All the new methods take BaseAppCompatActivity, just like the current one. PreferenceData.isActivated, MobSigLibraryInfo.isSL2Supported and handleError are already called with that type, so nothing new is needed in the imports. The split also carries the existing comments along. The remark about getCallingActivity being non-null only for started-for-result launches, and the note that referrerUri stays unchanged without a referrer, move unchanged into readCallerInfo, where they remain true. The method Javadoc describing extras, defaults and check order is divided too. The defaults now sit on readIntentData, the order sits on checkPreconditions, and the entry point's Javadoc says it composes them. I also have to remove the trailing return true from what becomes readCallerInfo, because that method returns nothing now.

Take a device that is not activated, launched for a result. Today fields such as helpTextId are copied (0 if the extra is missing), handleError receives NOT_REGISTERED, the method returns false, and packageName keeps its previous value. After the change, readIntentDataAndChecks behaves identically: readIntentData copies the fields, checkPreconditions reports NOT_REGISTERED and returns false, and readCallerInfo is never reached. isReadyForSL2 on the same device returns false and calls nothing on the activity.

Now take an activated device with SL2 support and a second-factor key, started for a result and with a referrer. Today the method returns true with packageName and referrerUri set. After the change it does the same. isReadyForSL2 returns true there, and checkPreconditions returns true without touching any field.

The edge cases to keep in mind concern partial use. Calling readCallerInfo on an activity not started for a result leaves packageName as it was, exactly as the moved comment says. Calling checkPreconditions repeatedly produces one handleError per failing call, so an activity that only wants to know should use isReadyForSL2. gotoInitialFragment is independent of all this and needs no change. It still decides on the stored phone number alone, and SL2Activity calls it only after readIntentDataAndChecks has succeeded.

A test should confirm that readIntentDataAndChecks keeps its observable order: fields filled on every path, NOT_REGISTERED for a non-activated device even when the key is missing, NO_SL20_KEY when only SL2 support fails, and packageName untouched on failure. It should also check that isReadyForSL2 agrees with checkPreconditions on each of those device states while never invoking handleError.

@@ -28,20 +28,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SL2ActivityFunctions.class);
 
     /**
-     * Extras are copied before any check runs, so the fields are filled even when false is
-     * returned. A missing HelpTextId or ButtonLabelId reads as 0, and a missing TagX as false. The
-     * checks run in this order: activation, SL2 support, second-factor key. The first failure ends
-     * the method, so a device that is not activated reports NOT_REGISTERED without the keystore
-     * ever being consulted.
+     * Runs readIntentData, checkPreconditions and readCallerInfo in that order. Extras are copied
+     * before any check runs, so the fields are filled even when false is returned. The first
+     * failing check ends the method, and caller info is only recorded when all checks pass.
      */
     public static boolean readIntentDataAndChecks(BaseAppCompatActivity activity, Intent intent) {
+        readIntentData(activity, intent);
+
+        if (!checkPreconditions(activity)) {
+            return false;
+        }
+
+        readCallerInfo(activity);
+        return true;
+    }
+
+    /**
+     * Copies the request extras into the activity's fields. A missing HelpTextId or ButtonLabelId
+     * reads as 0, and a missing TagX as false.
+     */
+    public static void readIntentData(BaseAppCompatActivity activity, Intent intent) {
         activity.slIPCReturnUrl = SLCommand.parseSlIPCReturnUrl(intent);
         activity.appName = intent.getStringExtra("appName");
         activity.appSignature = intent.getStringExtra("appSignaturePubKey");
         activity.helpTextId = intent.getIntExtra("HelpTextId", 0);
         activity.buttonLabelId = intent.getIntExtra("ButtonLabelId", 0);
         activity.tagX = intent.getBooleanExtra("TagX", false);
+    }
 
+    /**
+     * Checks that the device can serve an SL2 request and reports the first failure through
+     * handleError. The checks run in this order: activation, SL2 support, second-factor key, so a
+     * device that is not activated reports NOT_REGISTERED without the keystore ever being
+     * consulted.
+     */
+    public static boolean checkPreconditions(BaseAppCompatActivity activity) {
         if (!PreferenceData.isActivated(activity)) {
             activity.handleError(ResultCode.NOT_REGISTERED);
             return false;
@@ -56,7 +77,24 @@
             activity.handleError(ResultCode.NOT_REGISTERED);
             return false;
         }
+        return true;
+    }
 
+    /**
+     * Runs the same checks as checkPreconditions, in the same order, but reports nothing to the
+     * activity. Useful to verify again that the device can still serve the request, for example
+     * when the activity returns to the foreground.
+     */
+    public static boolean isReadyForSL2(BaseAppCompatActivity activity) {
+        return PreferenceData.isActivated(activity)
+                && MobSigLibraryInfo.isSL2Supported(activity)
+                && KeystoreUtil.hasSecondFactorKey();
+    }
+
+    /**
+     * Records the calling package and the referrer of the request, when Android provides them.
+     */
+    public static void readCallerInfo(BaseAppCompatActivity activity) {
         // getCallingActivity is non-null only when the activity was started for a result;
         // otherwise packageName keeps whatever value it already had.
         ComponentName callingActivity = activity.getCallingActivity();
@@ -71,7 +109,6 @@
             activity.referrerUri = ref.toString();
             LOGGER.debug("Got referrer: " + activity.referrerUri);
         }
-        return true;
     }
 
     public static void gotoInitialFragment(BaseAppCompatActivity activity) {
